The get-start screen appears all at once, with no motion to lead the eye from the icon to the control that moves the user on. As this is a first impression, it should feel less abrupt: on a fresh opening, the icon should fade and slide up into place, followed shortly by the next container. The policy text should not be animated. Moving on must work at any moment, even while things are still moving, and the screen must not be left half faded as it closes. A screen recreated after rotation should show its content straight away.

The screen is purely static today. In onCreate the next container is looked up, gets a click listener that calls finishGuideAndOpenMain, and the policy text gets its own handler. Nothing in these lines gives either the icon or the container any motion, so whatever the layout describes is there from the first frame. The icon view is already held in a public field, while the container lives only in a local variable named dismissView.

What I want is a short, staggered entrance: icon first, next container just behind it. The container is the thing the user is meant to tap, so letting it arrive second draws attention to it. I leave the policy text out on purpose, because legal wording should be readable immediately. It has its own id and I never touch it. If the layout happened to nest it inside the container, it would fade along with its parent, so the layout has to be checked for that.

For the mechanism I use the property animator that every View already offers through animate(). An XML animation resource would spread a small effect over more files, and it would be awkward to bring to its final state on demand. Alpha and translation are also drawing properties that do not request a layout pass, which matters because a global layout listener is registered on the background just above the container lookup. That listener probably adjusts sizes or margins; if it also writes alpha or translation on these views, the two would compete, and that still has to be checked.

The start values are set synchronously in onCreate, before the first draw, so there is no flash of the finished screen followed by a jump back. The offset is given in dp and multiplied by the display density. On a display with density 3, the present code shows the icon at its layout position in the first frame. With the new code it starts at alpha 0 and 72 pixels lower, and reaches alpha 1 and translation 0 after 350 ms. The container starts from the same values, waits 120 ms, and is in place at 470 ms.

The entrance has to stay out of the user's way. A view with alpha 0 still receives touches as long as it is visible in the View sense, and I change alpha and translation only, so the click listener works from the beginning. I do not disable the container during the motion: a locked button for half a second would be worse than no animation at all.

Leaving early needs care. Suppose a tap lands 200 ms into the animation. With the decelerating curve the icon is then at roughly 82 percent opacity and the container at roughly 40 percent, still some 43 pixels low on that density 3 display. If the activity simply moved on, this half-built state would be carried into the closing transition. So finishGuideAndOpenMain first stops both animators and puts both views at alpha 1 and translation 0. It is the right spot because the container's click already goes through it, and the back press probably does too. Running it again is harmless: cancelling an idle animator does nothing and the values are already final.

To reach the container from that method I have to keep it beyond onCreate, so dismissView becomes a private field under the same name. The listener registration beneath it can stay as it is. I keep the field private, since nothing outside needs it.

Recreation is the other case to separate. After a rotation the user has already seen the screen, and replaying the entrance would only feel slow. A null savedInstanceState marks a fresh opening, so I play the entrance only then; otherwise the views are never moved and appear at once.

The helpers accept a missing view and do nothing. finishGuideAndOpenMain is public, so it could be called before the container has been looked up, and an absent icon should cost the decoration and not the screen. One assumption remains: the final values are alpha 1 and translation 0, so neither view should declare anything else in the layout. That is probably true, but worth a look. When system animations are turned off, the platform's duration scale makes the animator finish at once, so I need no branch of my own for that.

A test should launch the activity fresh and confirm that both views end at alpha 1 and translation 0. It should then click the container right after launch and confirm that both views hold those final values and that the main screen opens. A third case recreates the activity and checks that neither view is offset or transparent immediately after creation. The policy text should keep its alpha throughout. The exact timing is a matter of taste, so I would not pin the durations.

@@ -2,7 +2,8 @@
  * Get-start screen shown before the main screen. Tapping the next container or pressing back
  * records in the "main" preferences that the policy dialog has been shown, then opens MainActivity
  * and closes this screen. A global layout listener is attached to the background view, and the
- * policy text gets its own click handler.
+ * policy text gets its own click handler. On a fresh opening the icon and the next container fade
+ * and slide into place; leaving the screen early puts both in their final state first.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,13 @@
 
 public class GetStartActivity extends BaseActivity {
     public static final Logger logger = Logger.forClass(GetStartActivity.class);
+
+    private static final long ENTRANCE_DURATION_MS = 350L;
+    // How long the next container waits after the icon has started to move.
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    private View dismissView;
 
     public RelativeLayout backgroundLayout;
     public ImageView iconView;
@@ -59,17 +68,60 @@
         // activity keeps referring to.
         backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        View dismissView = findViewById(R.id.view_next_container);
+        dismissView = findViewById(R.id.view_next_container);
         dismissView.setOnClickListener((view) -> {
             finishGuideAndOpenMain();
         });
 
         View policyText = findViewById(R.id.tv_policy_text);
         policyText.setOnClickListener(new com.google.android.material.datepicker.ClickDispatcher(this, 16));
+
+        // A recreated screen, for example after rotation, shows its content straight away.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Brings in the icon and then the next container. The policy text is not animated, so that it
+     * can be read from the start.
+     */
+    private void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        animateIn(iconView, offset, 0L);
+        animateIn(dismissView, offset, ENTRANCE_STAGGER_MS);
+    }
+
+    private void animateIn(View view, float offset, long delayMs) {
+        if (view == null) {
+            return;
+        }
+        // Only alpha and translation change, so the view stays clickable and no layout is requested.
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Stops a running entrance and puts the view where the entrance would have ended. */
+    private void settle(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     public final void finishGuideAndOpenMain() {
         logger.debug("finishAppGuide");
+        // The user may leave mid-entrance; do not carry half-faded views into the transition.
+        settle(iconView);
+        settle(dismissView);
         SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
         // Each step is null-guarded; if either the preferences or the editor is null, only the
